The helper stores a per-day request count and a daily limit for each ad code id, but offers no way to ask whether today's limit is used up. Anyone who wants to know has to parse the stored JSON and repeat the day-rollover logic. Otherwise yesterday's count looks current until the next request is recorded. A simple yes/no check that respects the calendar day is wanted.

Today recordRequest is the only place that understands the stored item. It reads the JSON through queryItem, compares the stored reqTs with the current time by formatting both as yyyy-MM-dd, resets reqTimes on a new day, and writes back reqTimes and a positive reqLimit. Nothing in the class reads reqLimit back. The rollover also only happens as a side effect of writing. As far as I know, one caller fetches the raw item with queryItem before recording a request, so it probably does its own parsing. A raw reqTimes from a previous day would then look like today's count.

I want a public check that answers "has this code id hit its daily limit today?" without writing anything. It should apply the same day rule as recordRequest. To keep that rule in one place, I pull the date comparison out of recordRequest into a small private isSameDay(long, long). It still formats both timestamps with a fresh SimpleDateFormat("yyyy-MM-dd") in the default time zone, so days still roll over at local midnight. recordRequest then just asks isSameDay(currentTimeMillis, reqTs) and behaves exactly as before. I could copy the four formatting lines into the new method instead, but two copies of the rollover rule could drift apart, and that rule is the whole point of the counter.

The new isDailyLimitReached(codeId) reads through queryItem, so it inherits its "" on a missing row or a database failure. I treat an empty item as "not reached", because an ad that has never been requested must not be blocked. A reqLimit that is missing, 0 or negative also means no limit, which matches recordRequest storing only positive values. Unlike recordRequest, I use optLong for reqTs rather than getLong. A missing reqTs then becomes 0, which is never today, so the count is taken as 0 instead of throwing. JSON parse errors are logged with Logger2.warn, the way recordRequest does, and answer false, so a corrupt row never stops ads from loading.

Take a stored item of reqTs yesterday, reqTimes 5 and reqLimit 5. Read naively today, it says 5 of 5 and would block. isDailyLimitReached returns false, because the day differs and the count is taken as 0. If reqTs is today with reqTimes 5 and reqLimit 5, it returns true, since the comparison is reqTimes >= reqLimit. With reqTimes 4 it returns false. An item with reqTimes 10 and no reqLimit returns false. Nothing about stored data, the table layout or what queryItem and recordRequest return changes, so existing callers keep working untouched.

A test should pin down these cases: an empty item, a missing or non-positive limit, a count from an earlier day, a same-day count just below and exactly at the limit, and an item without reqTs. It should also confirm that recordRequest still resets the count on a day change and increments it within the same day, now that the comparison goes through isSameDay.

@@ -130,6 +130,39 @@
     }
 
     /**
+     * Compares both times as yyyy-MM-dd in the default time zone, so days roll over at local
+     * midnight.
+     */
+    private static boolean isSameDay(long ts1, long ts2) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(ts1)).equals(sdf.format(new Date(ts2)));
+    }
+
+    /**
+     * Returns true when a positive reqLimit is stored for codeId and today's count has reached
+     * it. A count recorded on an earlier day counts as 0, and a missing or unreadable item never
+     * blocks.
+     */
+    public boolean isDailyLimitReached(String codeId) {
+        final String item = queryItem(codeId);
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(item);
+            int reqLimit = json.optInt("reqLimit", 0);
+            if (reqLimit <= 0) {
+                return false;
+            }
+            int reqTimes = isSameDay(System.currentTimeMillis(), json.optLong("reqTs", 0)) ? json.optInt("reqTimes", 0) : 0;
+            return reqTimes >= reqLimit;
+        } catch (Exception e) {
+            Logger2.warn("AdTracker limit check fail " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * reqLimit of -1 counts one request, a positive value is stored as the limit, and 0 or any
      * other negative value does neither.
      */
@@ -147,14 +180,8 @@
                 long reqTs = json.getLong("reqTs");
 
                 long currentTimeMillis = System.currentTimeMillis();
-                String dateFormat = "yyyy-MM-dd";
-                // The default time zone is used, so days roll over at local midnight.
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-
-                String date1 = sdf.format(new Date(currentTimeMillis));
-                String date2 = sdf.format(new Date(reqTs));
                 // a new day resets the request counter
-                if (!date1.equals(date2)) {
+                if (!isSameDay(currentTimeMillis, reqTs)) {
                     reqTimes = 0;
                     json.put("reqTs", currentTimeMillis);
                 }
